Other screens can start the main menu only on the news feed; there is no way to launch it straight into another section, such as messages or the profile. Callers need to open a chosen section at launch, with the drawer highlight matching, without a second step.

Today the activity always starts on the fragment from setInitialFragment(), the news feed. The only ways to reach another section are a drawer tap or a call to goToSection on the live activity. Code that starts the menu with an Intent, as the login flow and the country picker do, has no way to say where the user should land. It would have to start the activity and then reach into it afterwards, which it cannot do from an Intent.

goToSection already does the whole job of showing a section. It builds the fragment, maps unknown numbers to the feed and checks the matching drawer item. The natural fix is an intent extra carrying a section number, read at the end of onCreate once drawer and navigationView are set, and handed to goToSection. I pass null as the extras rather than the intent's own bundle. Forwarding the intent extras as fragment arguments would replace whatever arguments a factory like PostMyListFragment.newInstance() sets, and it would leak the section key into the fragment. I considered overriding setInitialFragment() to read the extra instead, but that would duplicate the switch in goToSection and leave the drawer highlight unset.

Edge cases follow. The extra is read only when savedInstanceState is null. On recreation the activity probably restores its current fragment, and a recreated activity keeps the same Intent, so re-reading it would throw the user back to the launch section after a rotation. I only act when the extra is present, so existing launches without it behave exactly as now. An out-of-range value such as 7 falls into the default branch of goToSection, so it becomes the feed with nav_feed checked rather than an index error. Whether changeFragment pushes onto the back stack still has to be checked. If it does, back from a launched section returns to the feed, which seems acceptable.

For example, an Intent with the extra set to SECTION_MESSAGES (3) now opens ChatInboxFragment with nav_messages checked. Today the same launch shows the feed. An Intent with no extra still shows the feed as before. A test should pin down both cases, plus the value 7 mapping to the feed.

@@ -26,11 +26,18 @@
 import com.galvoto.www.fmp.view.user.UserProfileFragment;
 
 /**
- * The main screen after login: opens on the news feed; the drawer switches between the sections.
+ * The main screen after login: opens on the news feed, or on the section given by EXTRA_SECTION in
+ * the launching intent; the drawer switches between the sections.
  * Each section's fragment sets its own title.
  */
 public class MainMenuActivity extends BaseFragmentActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Intent extra holding the section number (SECTION_*) to open at launch instead of the news
+     * feed. It is read only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_SECTION = "com.galvoto.www.fmp.extra.SECTION";
 
     /**
      * Section numbers are also indexes into SECTION_ITEMS, so they must stay 0 to 4 in this order.
@@ -79,6 +86,10 @@
         toggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // On a fresh start, open the section the launching intent asks for, if any. Recreation is
+        // skipped so that the section that was showing is not reset to the launch section.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SECTION))
+            goToSection(null, getIntent().getIntExtra(EXTRA_SECTION, SECTION_FEED));
     }
 
     @Override
